The production packaging screen is only tested with a lot whose product has exactly two main color grades, so the expected item count is always two. A screen that stopped after the second grade, or mishandled a product with a single grade, would still pass. We want the same lot-box scenario checked for a product with one main grade and for one with three, each saving exactly as many items as the product has grades. The existing two-grade case must keep its name and all its checks.

The present test builds its product from a fixed array holding "Azul " and "Verde ". Each name becomes one GradeCor, marked active and main, and at the end the saved packaging is expected to have an identifier and two items. The claim behind it is that the items follow the grades, one for one. Only one point of that relation is ever measured, because both the array and the literal 2 are written into the same method.

One point is weak evidence for a rule about counts. If the screen lost every grade after the second, the two-grade product would still give two items and the test would pass. If it produced a pair of items whatever the product had, the result would be the same. The neighbouring values separate these cases: one grade must give one item and three grades must give three. One is also the smallest product that can be packed this way, and single-row lists are where selection and table code often behaves differently.

I want the number of grades to be the only thing that varies. The cleanest way is to let the scenario take the color names as an argument and hand back the saved packaging, with each test stating its names and its expected count. Copying the whole scenario for each new case would repeat the login, the fixtures and the work on the event thread, and the copies would drift apart. A parameterized test would also be compact, but it needs the separate JUnit params module, and I would have to check that the build has it. Plain test methods need nothing new, and the name of a failing one says which product shape broke.

The expected number stays a literal in each test. I could compare the item count with the length of the names inside the shared scenario, but then the tests would assert nothing readable by themselves. With 1, 2 and 3 written next to the calls, the rule is visible at a glance. The identifier check belongs to every case equally, so it stays in the shared part, just before the saved packaging is returned.

Take the existing case with a suffix of 123. Today the loop names the colors "Azul 123" and "Verde 123", because the space sits inside the array entries. Afterwards the test passes "Azul" and "Verde", and the loop adds the space itself, so the stored names are the same and the count is still compared with 2. For a single "Azul", the present lines offer no way in at all, since the array always yields two grades. With the names passed in, the loop runs once, creates one color, "Azul 123", and the test expects 1. With "Azul", "Verde" and "Preto" it runs three times and the test expects 3.

Each case runs the full scenario, including the login at its start. That costs time, since there are three passes instead of one, but it keeps the tests independent of each other and of their order. Logging in several times in one process is probably harmless, though it is the one thing to confirm when the class is first run as a whole. The suffix goes into every color name, so the three cases should not collide on "Azul".

Calling the scenario with no names would build a product without grades. I do not add a case for that, because what the screen should do then is a separate question, and I would be guessing the answer. The same goes for inactive or non-main grades: the loop marks all of them active and main, and I leave that alone so that the new cases speak only about the count.

The comments have to follow. The opening description speaks of a product with two grades and of exactly two items, and the remark above the loop explains where the two items come from. All of these would be wrong once the count varies, so they should speak of one item per grade instead. The description of the two-grade test remains correct as it stands.

@@ -1,10 +1,11 @@
 /*
- * Builds, through the DAO, a product with two active main color grades, a manufacturing lot of
+ * Builds, through the DAO, a product with active main color grades, a manufacturing lot of
  * that product and a box packaging. It then drives the packaging screen on the Swing event thread:
  * it picks the box, chooses lot mode, sets a cost center, types the lot code and fires that
  * field's focus-lost listeners, sets each listed item's quantity and confirms. Exceptions thrown
  * inside the event-thread task are kept in an array and rethrown on the test thread, so JUnit
- * reports them. The saved packaging must get an identifier and exactly two items, one per grade.
+ * reports them. The saved packaging must get an identifier and exactly one item per grade; the
+ * cases use products with one, two and three grades.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.embalagemproducao;
 
@@ -57,6 +58,34 @@
      */
     @Test
     void caixaComDuasGradesDoMesmoLoteSalva() throws Exception {
+        EmbalagemProducao embalagem = embalarLote("Azul", "Verde");
+        assertEquals(2, embalagem.getItemEmbalagemProducao().size());
+    }
+
+    /**
+     * A lot box of a product with a single main grade is saved with one item only.
+     */
+    @Test
+    void caixaComUmaGradeDoLoteSalva() throws Exception {
+        EmbalagemProducao embalagem = embalarLote("Azul");
+        assertEquals(1, embalagem.getItemEmbalagemProducao().size());
+    }
+
+    /**
+     * A lot box of a product with three main grades keeps the grades after the second one too.
+     */
+    @Test
+    void caixaComTresGradesDoMesmoLoteSalva() throws Exception {
+        EmbalagemProducao embalagem = embalarLote("Azul", "Verde", "Preto");
+        assertEquals(3, embalagem.getItemEmbalagemProducao().size());
+    }
+
+    /**
+     * Creates a product with one active main grade per color name and a lot of it, packs that lot
+     * in a new box through the screen and returns the saved packaging, already checked to have an
+     * identifier.
+     */
+    private static EmbalagemProducao embalarLote(String... cores) throws Exception {
         // Logging in fills StaticObjects with the logged company that the PCP options and the
         // screen use.
         TestStart.logar();
@@ -79,11 +108,11 @@
         ProdutoGrade pg = new ProdutoGrade();
         pg.setProduto(produto);
         pg.setGradesCores(new ArrayList<>());
-        // Two names give two color grades, both active and main, which is where the two expected
-        // items come from.
-        for (String nome : new String[]{"Azul ", "Verde "}) {
+        // Each name gives one color grade, active and main, which is where the expected items
+        // come from.
+        for (String nome : cores) {
             Cor cor = new Cor();
-            cor.setNome(nome + sufixo);
+            cor.setNome(nome + " " + sufixo);
             GradeCor grade = new GradeCor();
             grade.setProdutoGrade(pg);
             grade.setCor(salvar(cor));
@@ -147,7 +176,7 @@
             throw erro[0];
         }
         assertNotNull(ret[0].getIdentificador());
-        assertEquals(2, ret[0].getItemEmbalagemProducao().size());
+        return ret[0];
     }
 
     /**
